On the quote results screen for ordinary drafts, every row's expand arrow works on its own. When several institutions quote, a user who opens a few rows ends up with a long list of expanded details and has to collapse each one by hand to compare. The screen that opens this one should be able to ask for accordion behaviour: passing a boolean "singleExpand" in the bundle keeps at most one row open, so opening a row closes the one opened before it. Without that key, and for type 1 drafts, the screen should behave exactly as today.

Today the non-type-1 path builds an AskAdapter, registers this activity as its child-click listener and, in onItemChildClick, flips the expand flag of the tapped AskResultBean and calls notifyItemChanged for that one position. Nothing links one row to another. Each expanded row stays open until it is tapped again, and when several rows are open, comparing quotes means a lot of scrolling.

This screen already takes its options from the bundle in getBundle: "data", "title" and "type" are read there before onCreate uses them. An opener that wants accordion behaviour should ask for it the same way, so I am adding a boolean read with bundle.getBoolean("singleExpand"). getBoolean returns false for a missing key, like getInt does for "type". Every current opener therefore keeps independent rows, including the one that starts this screen through goActivity with its bundle, and the Robolectric test that builds the activity from a prepared intent. I am not changing any existing key or default.

I considered making accordion behaviour the default. That would change what current users see with no caller asking for it, so I keep it opt-in. I also considered tracking the open row by scanning the adapter's data on every tap. Storing one index, mExpandedPosition, is simpler. It stays correct because the list is only ever replaced whole, in askResult through setNewInstance, and that is exactly where I reset the index to -1. Nothing in this activity inserts or removes single rows, so the index cannot drift.

The tap handler works out the new state first, as !bean.getExpand(), which is the same expression the current code passes to setExpand. If the option is on and the row is about to open, a helper collapses the previously open row, if there is one, and redraws that position. Then the tapped row is toggled and redrawn as before. Afterwards the index records the tapped position if it opened, or -1 if it closed. Collapsing the open row therefore leaves nothing open, and tapping it again reopens it with nothing else to close.

The helper guards three cases. There is nothing to do when the index is -1, when it equals the tapped position, or when it no longer fits inside mAdapter.getData().size(). The last guard is defensive only. Because of the reset in askResult, the index should never be out of range.

Incoming results need a rule too. If the presenter delivers beans whose expand flag is already set, the accordion rule would be broken from the start. With the option on, askResult walks the list, remembers the first bean that arrives expanded and clears the flag on any later ones before handing the list to setNewInstance. I test each bean with Boolean.TRUE.equals(item.getExpand()) instead of unboxing it directly. That way a bean whose flag was never filled in cannot throw during delivery. The tap path keeps its existing unboxing, as it does today. With the option off the loop is skipped, and askResult hands the list over unchanged apart from resetting the index, which nothing reads in that mode.

An example with three rows, option absent: tap the arrow on row 0, then on row 2. Both rows end up expanded, as now. With "singleExpand" set to true, the second tap first sets row 0's flag to false and notifies position 0, then expands row 2 and notifies position 2, leaving mExpandedPosition at 2. A further tap on row 2 closes it and sets the index to -1. As a delivery example, with the option on, a list of four beans where rows 1 and 3 arrive expanded is shown with only row 1 open, and the index starts at 1.

The type 1 path is not touched. bsAdapter has no child-click listener, and bsAskResult does not look at the new fields. onItemChildClick can still only fire from mAdapter, so its existing remark that mAdapter is non-null there stays true. I am rewording the first half of that comment, though, because the handler may now redraw a second position. The header comment describing how rows expand also needs a line for the new bundle option.

Two new fields sit next to mType: the option flag and the index of the open row. Each has a short comment saying what it means and what its default is. The bundle read goes right after mType is read, with a comment matching the existing remark on getInt defaults.

A test should build the activity with "singleExpand" true and type 0, feed askResult a list of three beans, and simulate child clicks on ivExpand at positions 0 and then 2. It should assert that only bean 2 is expanded. A second case should deliver a list with two beans already expanded and check that only the first stays expanded. A third case, without the key, should check that both tapped rows stay open, so the default path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * date and number. It then asks the AskPresenter for results, which return into one of two
  * adapters. Type 1 uses BsAskAdapter with askBsDraft and also shows acceptance-account and
  * drawer-bank rows plus a tip. Any other type uses AskAdapter with askDraft, and its rows can be
- * expanded through a child click. The body of onCreate reads draftBean and mType, so it relies on
+ * expanded through a child click; a "singleExpand" boolean in the bundle keeps at most one row
+ * open at a time. The body of onCreate reads draftBean and mType, so it relies on
  * getBundle having set them first.
  */
 package com.example.shendu.activity.ask;
@@ -40,6 +41,13 @@
     private AskAdapter mAdapter;
     private DraftBean draftBean;
     private int mType;
+    /**
+     * When true (bundle key "singleExpand"), at most one quote row is expanded at a time: opening a
+     * row collapses the one opened before it. Defaults to false, which keeps rows independent.
+     */
+    private boolean mSingleExpand;
+    /** Position of the row currently expanded in single-expand mode, or -1 when none is. */
+    private int mExpandedPosition = -1;
 
     private BsAskAdapter bsAdapter;
 
@@ -64,6 +72,9 @@
         // Bundle.getInt returns 0 for an absent key, so a missing type takes the non-1 path with
         // AskAdapter.
         mType = bundle.getInt ( "type" );
+        // Bundle.getBoolean returns false for an absent key, so callers that do not pass the option
+        // keep the behaviour where every row expands on its own.
+        mSingleExpand = bundle.getBoolean ( "singleExpand" );
         if ( mType == 1 ) {
             //标识样式
             mBinding.tvTip.setText ( "温馨提示：APP仅支持查询价格，若您需要申请贴现服务，请去pc端【商票直融】操作" );
@@ -103,7 +114,22 @@
 
     @Override
     public void askResult ( List<AskResultBean> list ) {
-        // setNewInstance replaces the whole list rather than appending to it.
+        // setNewInstance replaces the whole list rather than appending to it, so the remembered
+        // expanded position no longer applies.
+        mExpandedPosition = -1;
+        if ( mSingleExpand && list != null ) {
+            // Keep only the first row that arrives expanded, so the rule holds from the start.
+            for ( int i = 0; i < list.size ( ); i++ ) {
+                AskResultBean item = list.get ( i );
+                if ( Boolean.TRUE.equals ( item.getExpand ( ) ) ) {
+                    if ( mExpandedPosition == -1 ) {
+                        mExpandedPosition = i;
+                    } else {
+                        item.setExpand ( false );
+                    }
+                }
+            }
+        }
         mAdapter.setNewInstance ( list );
     }
 
@@ -121,12 +147,33 @@
 
     @Override
     public void onItemChildClick ( @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position ) {
-        // Toggles the tapped row's expand flag and redraws just that position. This listener is
+        // Toggles the tapped row's expand flag and redraws that position; in single-expand mode it
+        // also collapses and redraws the previously open row. This listener is
         // registered only on mAdapter, in the non-type-1 branch, so mAdapter is non-null here.
         if ( view.getId ( ) == R.id.ivExpand ) {
             AskResultBean bean = mAdapter.getItem ( position );
-            bean.setExpand ( !bean.getExpand ( ) );
+            boolean expand = !bean.getExpand ( );
+            if ( mSingleExpand && expand ) {
+                collapseExpandedRow ( position );
+            }
+            bean.setExpand ( expand );
             mAdapter.notifyItemChanged ( position );
+            if ( mSingleExpand ) {
+                mExpandedPosition = expand ? position : -1;
+            }
         }
     }
+
+    /**
+     * Collapses the row remembered as open, unless it is the row at keep or no row is open.
+     */
+    private void collapseExpandedRow ( int keep ) {
+        if ( mExpandedPosition < 0 || mExpandedPosition == keep
+                || mExpandedPosition >= mAdapter.getData ( ).size ( ) ) {
+            return;
+        }
+        mAdapter.getItem ( mExpandedPosition ).setExpand ( false );
+        mAdapter.notifyItemChanged ( mExpandedPosition );
+        mExpandedPosition = -1;
+    }
 }
